The scanning tick is hard to read and easy to get wrong. The four body phases are spelled out as a nested chain of if/else blocks that repeats the same two point images in two places, and releasing the fragment's MediaPlayer is written out by hand in four places, one of which leaves the field pointing at a released player until it is overwritten. The two tick kinds are told apart only by a bare 0. Please restructure these parts so each phase and the player teardown are each defined once, with unchanged on-screen behaviour and timing.

The runnable has two jobs, chosen by kind. Kind 0 is the once-a-second countdown: while ScanFragment.isResultShown holds it decrements interval and reposts itself, and when interval is no longer positive it switches layouts, starts the scanning sound, seeds counter and posts stopTask. Any other kind is the half-second scanning tick: while ScanFragment.isScanning holds it decrements counter, shows one of four phases picked by counter % 4, and at zero finishes the scan. Both halves tear down the MediaPlayer when they stop.

The part that hurts most is the phase display. It is a nested chain: if i2 != 0, then if i2 != 1, then if i2 != 2, then if i2 == 3, with the actual work sitting in the innermost branch and in three else branches that unwind in reverse order. To find what phase 2 shows you have to count braces. The data is also quietly duplicated: phases 0 and 2 both show point4 then point3, phases 1 and 3 both show point2 then point4, and only the status string differs. That is a table, not control flow, and writing it as control flow is why the comment above it has to explain the mapping.

So I want the phase data as three parallel arrays indexed by phase: FIRST_POINT_IMAGES holding point4, point2, point4, point2; SECOND_POINT_IMAGES holding point3, point4, point3, point4; and STATUS_TEXTS holding Lumbar, Thyroid, Transverse, Biceps. A small static showPhase method takes the fragment and a phase and applies the three values. The scanning tick then collapses the whole chain to a single call with scanFragment2.counter % 4. The existing comment above that spot, which describes the 0 Lumbar, 1 Thyroid, 2 Transverse, 3 Biceps mapping and the 34 to 33 example, stays true and now also describes the array order.

I considered a switch on the remainder instead of arrays. It reads better than the nested ifs but still repeats the image pairs four times and keeps three statements per case; the arrays put the whole cycle in one place where a mismatch is visible at a glance. I also considered a small enum of phases, but that adds a type for four rows of three ints, and nothing outside this class needs to name a phase.

One edge case matters for keeping behaviour identical. Java's % keeps the sign of the dividend, so a negative counter would give 0, -1, -2 or -3. Today a negative remainder matches none of the branches and the views are left alone; a raw array lookup would throw instead. The seeding in the countdown makes counter at least 32 and the tick stops at exactly zero, so a negative value should not occur, but I still want showPhase to return early when phase is below zero so the two versions agree on every input, not just the expected ones.

The second weakness is the MediaPlayer teardown. It appears four times: at the end of the countdown before the scanning sound is created, in the countdown's else branch when isResultShown is cleared, at counter zero, and in the scanning tick's stop path. Three copies release and null the field; the countdown-end copy releases but does not null, relying on the very next line overwriting the field with MediaPlayer.create. That is correct as written, but it is exactly the kind of inconsistency that breaks when someone later inserts a line between the release and the create. A private releasePlayer method that releases owner.mediaPlayer if present and clears the field gives all four places the same semantics.

For the countdown-end path, the new order is release, null, then assign the newly created player, so the field ends up holding the scanning player exactly as before; the brief null in between is not observable because nothing else runs on that thread between those statements. The comment there, about freeing any earlier player before the field is overwritten with the scanning sound, still describes what happens and stays.

The helper is an instance method reading owner rather than taking the fragment as a parameter, because every call site operates on this runnable's own owner, which is the same object bound to scanFragment and scanFragment2 at the top of each case. I keep the local variable names in the switch untouched so the rest of the body reads as before.

Third, the magic 0. The switch selects the countdown with case 0 and everything else with default. I add public constants KIND_COUNTDOWN equal to 0 and KIND_SCANNING equal to 1, and use KIND_COUNTDOWN as the case label. Because the constant is a static final int initialised with a literal it is a compile-time constant and valid in a case label. The fragment constructs scanTask with 0 and stopTask with 1, and those literals keep working unchanged; the constants only give the values names and are there for callers that want them. The default branch still catches any other kind, and the comment on the constants says so rather than implying that only 1 scans.

Nothing public changes shape. The kind and owner fields and the two-argument constructor stay as they are, and RunnableTask still casts its target to this class, reads tick.owner and its handler, and calls ScanFragment.showResultDialog; none of that is touched. The RunnableTask of kind 26 is still built with this, which inside run() is still the scanning runnable, so the deferred dialog path behaves the same.

Walking an example through both versions: with counter at 34, the tick makes it 33, and 33 % 4 is 1. The old chain takes the i2 != 0 branch, then the else of i2 != 1, and shows point2, point4 and Thyroid. The new code looks up index 1 in each array: point2, point4, Thyroid. Counter is not zero, so the runnable reposts itself with a 500 ms delay in both versions.

A second example at the end of the scan: counter at 1 becomes 0, 0 % 4 is 0, and both versions first show point4, point3 and Lumbar. The counter == 0 branch then overwrites the status text with scan_complete, removes stopTask, releases the player and either posts the deferred task or opens the dialog. The only difference is that the release is now a call to releasePlayer, which does the same release and null as the inline block it replaces. The comment there about phase 0 having just set Lumbar remains accurate.

A test for this should pin down the mapping for all four remainders, checking the two image resources and the status string for counters ending in 0, 1, 2 and 3, and that counter reaching zero shows scan_complete rather than Lumbar. It should also check that after each stop path, whether isResultShown is cleared during the countdown, isScanning is cleared during scanning, or counter reaches zero, the fragment's mediaPlayer field is null and the old player was released once, and that at the end of the countdown the field holds a fresh, started player. Finally, it should confirm that kind values 0 and 1 select the countdown and the scanning tick as before.

@@ -21,6 +21,22 @@
 
 public final class ScanTickRunnable implements Runnable {
 
+    // Values of kind. Any kind other than KIND_COUNTDOWN runs the scanning tick.
+    public static final int KIND_COUNTDOWN = 0;
+    public static final int KIND_SCANNING = 1;
+
+    // The scanning phases, indexed by counter % 4: 0 Lumbar, 1 Thyroid, 2 Transverse, 3 Biceps.
+    // Each phase shows one pair of point images and one status text.
+    private static final int[] FIRST_POINT_IMAGES = {
+            R.drawable.point4, R.drawable.point2, R.drawable.point4, R.drawable.point2
+    };
+    private static final int[] SECOND_POINT_IMAGES = {
+            R.drawable.point3, R.drawable.point4, R.drawable.point3, R.drawable.point4
+    };
+    private static final int[] STATUS_TEXTS = {
+            R.string.Lumbar, R.string.Thyroid, R.string.Transverse, R.string.Biceps
+    };
+
     public final int kind;
     public final ScanFragment owner;
 
@@ -32,7 +48,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_COUNTDOWN:
                 ScanFragment scanFragment = owner;
                 Handler handler = scanFragment.handler;
                 // The countdown proceeds only while isResultShown is set; otherwise the tick
@@ -52,12 +68,9 @@
                         scanFragment.binding.startLayout.setVisibility(View.GONE);
                         scanFragment.binding.countdownLayout.setVisibility(View.GONE);
                         scanFragment.binding.scanningLayout.setVisibility(View.VISIBLE);
-                        MediaPlayer mediaPlayer = scanFragment.mediaPlayer;
                         // Frees any earlier player before the field is overwritten with the
                         // scanning sound.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
+                        releasePlayer();
                         scanFragment.mediaPlayer = MediaPlayer.create(scanFragment.requireContext(), R.raw.scanning_sound);
                         scanFragment.mediaPlayer.start();
                         ScanFragment.isScanning = true;
@@ -75,11 +88,7 @@
                 } else {
                     handler.removeCallbacks(scanFragment.scanTask);
                     scanFragment.binding.countdownLayout.setVisibility(View.GONE);
-                    MediaPlayer mediaPlayer2 = scanFragment.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.release();
-                        scanFragment.mediaPlayer = null;
-                    }
+                    releasePlayer();
                     return;
                 }
                 return;
@@ -93,40 +102,13 @@
                     // Each tick decrements counter and then picks a phase from counter % 4: 0
                     // Lumbar, 1 Thyroid, 2 Transverse, 3 Biceps, with alternating point images.
                     // Example: counter 34 becomes 33, and 33 % 4 = 1, which shows Thyroid.
-                    int i2 = scanFragment2.counter % 4;
-                    if (i2 != 0) {
-                        if (i2 != 1) {
-                            if (i2 != 2) {
-                                if (i2 == 3) {
-                                    scanFragment2.binding.firstPointImage.setImageResource(R.drawable.point2);
-                                    scanFragment2.binding.secondPointImage.setImageResource(R.drawable.point4);
-                                    scanFragment2.binding.statusText.setText(R.string.Biceps);
-                                }
-                            } else {
-                                scanFragment2.binding.firstPointImage.setImageResource(R.drawable.point4);
-                                scanFragment2.binding.secondPointImage.setImageResource(R.drawable.point3);
-                                scanFragment2.binding.statusText.setText(R.string.Transverse);
-                            }
-                        } else {
-                            scanFragment2.binding.firstPointImage.setImageResource(R.drawable.point2);
-                            scanFragment2.binding.secondPointImage.setImageResource(R.drawable.point4);
-                            scanFragment2.binding.statusText.setText(R.string.Thyroid);
-                        }
-                    } else {
-                        scanFragment2.binding.firstPointImage.setImageResource(R.drawable.point4);
-                        scanFragment2.binding.secondPointImage.setImageResource(R.drawable.point3);
-                        scanFragment2.binding.statusText.setText(R.string.Lumbar);
-                    }
+                    showPhase(scanFragment2, scanFragment2.counter % 4);
                     if (scanFragment2.counter == 0) {
                         // At zero, phase 0 has just set Lumbar, and this line overwrites it with
                         // the completion text.
                         scanFragment2.binding.statusText.setText(R.string.scan_complete);
                         handler2.removeCallbacks(scanFragment2.stopTask);
-                        MediaPlayer mediaPlayer3 = scanFragment2.mediaPlayer;
-                        if (mediaPlayer3 != null) {
-                            mediaPlayer3.release();
-                            scanFragment2.mediaPlayer = null;
-                        }
+                        releasePlayer();
                         // While ScannerActivity.dialogShown is set, a RunnableTask of kind 26 is
                         // posted one second later; otherwise the result dialog opens at once.
                         if (ScannerActivity.dialogShown) {
@@ -146,13 +128,29 @@
                 }
                 handler2.removeCallbacks(scanFragment2.stopTask);
                 scanFragment2.resetViews();
-                MediaPlayer mediaPlayer4 = scanFragment2.mediaPlayer;
-                if (mediaPlayer4 != null) {
-                    mediaPlayer4.release();
-                    scanFragment2.mediaPlayer = null;
-                    return;
-                }
+                releasePlayer();
                 return;
         }
     }
+
+    // Shows the point images and status text of one scanning phase. A negative counter gives a
+    // negative remainder, which matches no phase and leaves the views as they are.
+    private static void showPhase(ScanFragment scanFragment, int phase) {
+        if (phase < 0) {
+            return;
+        }
+        scanFragment.binding.firstPointImage.setImageResource(FIRST_POINT_IMAGES[phase]);
+        scanFragment.binding.secondPointImage.setImageResource(SECOND_POINT_IMAGES[phase]);
+        scanFragment.binding.statusText.setText(STATUS_TEXTS[phase]);
+    }
+
+    // Releases the fragment's MediaPlayer, if any, and clears the field so no released player is
+    // left behind.
+    private void releasePlayer() {
+        MediaPlayer mediaPlayer = owner.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            owner.mediaPlayer = null;
+        }
+    }
 }
